Tests that wait on the main looper cannot wait for delayed work. The polling helper runs only what is already due, and nothing in it moves the looper's clock, so a result behind a debounce or a delay never arrives and the wait ends after thirty seconds with a bare "timed out". Let a test ask for the clock to move while it waits, leaving existing calls and their timing as they are. A wait that fails should also say when delayed work is still queued, so the cause is plain from the message.

The present `waitFor` is a loop of four steps: idle the main looper, test the condition, check the deadline, sleep for 20 ms. The deadline comes from `System.currentTimeMillis()`, which is real time. The looper is Robolectric's paused one, and its clock is a separate thing that moves only when somebody moves it. `idle()` runs the tasks due by that clock and leaves the clock where it is.

That is fine for a result posted straight to the main thread, which is the case the comment describes. It does not work for anything posted with a delay. A view model that debounces input or calls `delay` on the main dispatcher puts a task in the queue with a later due time, and `Thread.sleep(20)` brings that time no closer. The loop can go round about 1 500 times and the task is as far off at the end as at the start.

Take a search field with a 300 ms debounce, and say the looper's clock reads 100 when the test types into it. The task is due at 400. Under the present lines each round idles at 100, runs nothing, finds the condition false and sleeps, until the deadline passes and `check` throws with "timed out". Nothing in that text separates a slow result from one that could never come.

With a step of 100 ms the same test goes differently. The first round finds the condition false and moves the clock to 200, the second moves it to 300, and the third moves it to 400, where the debounced task runs. The fourth round sees the condition hold and returns, after three sleeps of 20 ms. If the task starts background work, later rounds pick up its result in the usual way, since the sleep is still there to give other threads real time.

I want this to be something the test asks for, not the new default. Moving the clock also brings forward any timeout that is kept on the looper, so a test that passes today by waiting quietly for a background result could start to see a timeout fire first. The screen tests for gallery, checkout, favorites and orders all build the same graph and probably use this helper, and none of them should change pace because one new test needs a debounce.

For the shape of the call, I prefer an overload in which `advanceMs` has no default, with the two-parameter `waitFor` kept and delegating with 0. Slipping an optional parameter between `timeoutMs` and `condition` would suit every call with a trailing lambda, but it would break one that passes the lambda as the second argument in parentheses. With `advanceMs` required, the compiler can only choose the new function when the caller names or passes a step, so every existing call keeps its meaning. The old function gets a block body, because an expression body calling its own overload can confuse return type inference.

Where the clock moves within the round matters. I put it after the condition and after the deadline check. A condition that already holds then returns without touching the clock, and a wait that has run out fails without running another batch of work first. The next round starts with the ordinary `idle()`, which also catches anything posted during the sleep. I use `idleFor` for the step because it runs the tasks that come due along the way in order.

The size of the step is left to the test, and the comment on the overload has to be honest about the cost. With a step of 5 000, a 300 ms debounce and a 3 000 ms timeout would both run inside one jump, and background work started by the debounce would get no real time before the timeout. A step near the 20 ms sleep keeps the looper roughly in line with real time. A negative step has no sensible meaning, so `require` refuses it up front, and 0 simply leaves the clock alone.

The failure message is the other half. When the deadline passes I compare the next scheduled task time with `SystemClock.uptimeMillis()`, and if the task lies in the future I add how far away it is. The debounce example without a step then fails with "timed out, with main looper work due in 300 ms", which points straight at the missing step. An empty queue reports zero, and work posted since the last `idle()` is not later than now, so both give a difference of zero or less and leave the plain "timed out". Existing callers can see the longer text too, but the exception type and the opening words are the same.

Two comments need care as well. The one above `idle()` says it runs the tasks already posted, which is exactly the misunderstanding here, since a delayed task is already posted too; it should say due. The one above `check` quotes the message and should mention the addition. The summary at the top of the file gets a few words about the step.

A test for this could post a task to a main-looper handler with a delay of 300 ms. Without a step and with a short `timeoutMs`, the wait should throw `IllegalStateException` and the message should mention the 300 ms. With `advanceMs = 100` it should return. A third case should call the overload with a condition that is true at once and assert that `SystemClock.uptimeMillis()` is unchanged, since the order of the steps is the detail most easily lost later.

@@ -3,12 +3,13 @@
  * the same AppModule providers and constructors. Properties initialise top to bottom, so each
  * object comes after the ones passed to it. One client wrapper, one preferences DataStore and one
  * database are shared by everything below. waitFor polls the Robolectric main looper until a
- * condition holds.
+ * condition holds; given a step, it also moves the looper's clock, so that delayed work runs.
  */
 package com.mirevex.gallery
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.mirevex.gallery.data.local.CartDataStore
 import com.mirevex.gallery.data.local.DeviceIdProvider
@@ -31,6 +32,7 @@
 import com.mirevex.gallery.data.repository.SaleRepository
 import com.mirevex.gallery.data.repository.ShippingNotificationRepository
 import com.mirevex.gallery.di.AppModule
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -80,19 +82,55 @@
     val shippingNotificationRepository = ShippingNotificationRepository()
 }
 
-/** Runs the main looper until [condition] holds (view models post their results there), or fails after [timeoutMs]. */
+/**
+ * Runs the main looper until [condition] holds (view models post their results there), or fails
+ * after [timeoutMs]. The looper's clock is left alone, so work posted with a delay does not come
+ * due; a test that waits for such work passes advanceMs to the overload below.
+ */
 fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    waitFor(timeoutMs, advanceMs = 0, condition = condition)
+}
+
+/**
+ * Waits as the overload above does, and moves the main looper's clock forward by [advanceMs] after
+ * each round in which [condition] does not hold yet, so that delayed work (a debounce or a delay in
+ * a view model) comes due:
+ *
+ *     waitFor(advanceMs = 100) { viewModel.results.value.isNotEmpty() }
+ *
+ * Timeouts kept on the looper come due sooner too, so keep the step small where background work
+ * has to finish before one of them. [timeoutMs] stays real time, and a step of 0 leaves the clock
+ * alone.
+ */
+fun waitFor(timeoutMs: Long = 30_000, advanceMs: Long, condition: () -> Boolean) {
+    require(advanceMs >= 0) { "advanceMs must not be negative: $advanceMs" }
     // The deadline is fixed once, so time spent in idle() and in the condition counts against it.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        // Runs the tasks already posted to the paused main looper, where view models deliver their
-        // results, before the condition reads them.
+        // Runs the tasks that are due by the paused main looper's own clock, where view models
+        // deliver their results, before the condition reads them.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // Checked after the condition, so a condition that holds on the last round still passes;
-        // past the deadline, check throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // past the deadline, check throws IllegalStateException with "timed out" and, if there is
+        // any, the delayed work still queued.
+        check(System.currentTimeMillis() < end) { "timed out" + delayedWorkNote() }
+        // Moved only after a round that did not succeed, so a condition that already holds leaves
+        // the clock as it was. idleFor runs the tasks that come due on the way, in order.
+        if (advanceMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(advanceMs, TimeUnit.MILLISECONDS)
+        }
         // With the default 30 000 ms and 20 ms pauses, the loop makes at most about 1 500 rounds.
         Thread.sleep(20)
     }
 }
+
+/** The end of a timeout message: how far off the main looper's next delayed task is, or nothing. */
+private fun delayedWorkNote(): String {
+    val nextTaskMs = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val dueInMs = nextTaskMs - SystemClock.uptimeMillis()
+    // An empty queue reports time zero, and a task posted since the last idle() is due already;
+    // neither is delayed work.
+    if (dueInMs <= 0) return ""
+    return ", with main looper work due in $dueInMs ms"
+}
